The hotel map screen can only show a hotel. If it is opened without the hotel flag, it shows a bare default map with no title bar and no marker, so other screens cannot use it to show a single place, such as a check-in point. Callers should be able to pass a latitude, a longitude and an optional title and get the same marker and camera view as for a hotel. Values that are not numbers, or are out of range, should show the existing "unable to initialize" toast rather than putting a marker in the wrong place.

Today `init` reads `ISHOTEL`, and only when it is true does it set a title bar, the `hotelLocation` and the `title`. In `setMap`, everything sits behind `if (isHotel)`. With the flag absent or false, the map fragment is still asked for its map, but `onMapReady` reaches a `setMap` that does nothing. The comment above the flag says as much: the map keeps its default view. The marker and camera code in `setMapPoint` is generic. It takes a latitude, a longitude and a title, and its local is even called `busCheckInPoint`. The only thing tying the screen to hotels is where the coordinates come from.

I want a second, explicit way in. I will add two public extra keys, `LATITUDE` and `LONGITUDE`, next to the existing `TITLE`. When `ISHOTEL` is false and both keys are present, the screen shows that point with a plain "Location" title bar and uses the `TITLE` extra for the marker. I considered letting callers build a `HotelLocation` and set `ISHOTEL` to true. That would push unrelated screens into a hotel model, give them the "Hotel Location" title bar, and use a hotel address fallback that means nothing for them. Separate keys keep the hotel path exactly as it is.

Precedence matters when both kinds of extras are present. I keep `if (isHotel)` first and make the point path an `else if`. A caller that sets `ISHOTEL` true gets today's behaviour regardless of any coordinate extras. The hotel detail screen starts this activity, probably with the flag set, so it is unaffected. Requiring both keys via `hasExtra` means a half-specified point falls through to the old "nothing" case, not to a marker at a guessed coordinate. `hasExtra` is false when the intent has no extras at all, so the `getExtras()` call inside that branch always has a bundle to read.

For the value type, I could use `getDoubleExtra`. But `Bundle` quietly returns the default when the stored type differs, so a caller passing a string would get a marker at 0,0 off the African coast. That is exactly the silent wrong result I want to avoid. Instead I read the raw value with `extras.get(key)`, keep it as text with `String.valueOf`, and parse it in `setMap` with `Double.valueOf`. The hotel path already converts its coordinates the same way. A double extra becomes its decimal text and parses back to the same value. A numeric string parses directly, and `Double.valueOf` tolerates surrounding whitespace.

Parsing in `setMap` rather than in `init` is deliberate. An exception in `init` would land in its catch before `getMapAsync` runs, so the user would get a toast and a fragment that never loads. Parsing in `setMap` mirrors the hotel path, whose conversion comments already say failures propagate to `onMapReady` and its toast. The map still appears; only the marker is missing. A key stored with a null value becomes the text "null", which fails to parse and reaches the same toast.

Range needs its own check. `LatLng` clamps latitude into -90..90 and wraps longitude, so 95 would quietly become the pole. I throw an `IllegalArgumentException` when `Math.abs(latitude) <= 90` or `Math.abs(longitude) <= 180` fails. Writing the checks as negated "within range" comparisons means NaN, for which every comparison is false, is rejected too, and so are infinities. The exception goes out of `setMap` like the parse failures and ends in the same short toast. I do not add this check to the hotel branch; that would change existing hotel behaviour, which the task does not ask for.

For the title, the hotel path falls back to the address when the `TITLE` extra is empty. A plain point has no address, so I pass the title as given. Null is accepted by `MarkerOptions.title` and simply means the marker has no info window text. The header comment, the comment above the flag and the new fields' comments are rewritten, because the old "then nothing is set and the map keeps its default view" is no longer the whole story. The comment about setting fields before `getMapAsync` stays true, since the new fields are also set before that call.

Two examples. Take an intent with no `ISHOTEL`, `LATITUDE` as the double 12.9716, `LONGITUDE` as the string "77.5946" and `TITLE` "Check-in". Today that gives no title bar and the default world view. With the new lines, the title bar reads "Location", and a marker titled "Check-in" sits at 12.9716, 77.5946. The camera animates to zoom 15.5, bearing 300 and tilt 50. Now change `LATITUDE` to 95. Today the result is again the empty default map. With the new lines, the map loads, `setMap` throws because `Math.abs(95) <= 90` is false, and `onMapReady` shows "unable to initialize Google Map".

Nothing outside this class has to change. The new constants are additive, `TITLE` keeps its key, and no existing caller passes the new keys, so every current intent takes the same branch as before. The keys are plain intent extras between screens. They are not saved data or anything a server reads, so choosing "Latitude" and "Longitude" as their strings constrains nothing else.

A test should pin down four cases. First, a hotel intent that also carries coordinate extras still shows the hotel with the "Hotel Location" bar. Second, double and string coordinates put the marker at the same point. Third, only one of the two keys leaves the map at its default view, as today. Fourth, values of "abc", 95, or 200 for longitude each produce the toast without a marker while the map still loads.

@@ -1,7 +1,8 @@
 /*
- * Shows a hotel's position on a Google map. onCreate inflates the layout, and init reads the
- * intent extras and then asks the map fragment for its map asynchronously; onMapReady later
- * receives the map, and setMap places a marker and moves the camera. Both stages catch exceptions
+ * Shows a hotel's position, or a plain point given as Latitude and Longitude extras, on a Google
+ * map. onCreate inflates the layout, and init reads the intent extras and then asks the map
+ * fragment for its map asynchronously; onMapReady later receives the map, and setMap places a
+ * marker and moves the camera. Both stages catch exceptions
  * and show a short toast instead of crashing.
  */
 package com.galvalix.common.activity.hotel;
@@ -27,8 +28,15 @@
         implements OnMapReadyCallback {
 
     public final static String TITLE = "Title";
+    // Optional extras for showing a single point that is not a hotel. Both must be present; each
+    // may be a double or a string holding a number.
+    public final static String LATITUDE = "Latitude";
+    public final static String LONGITUDE = "Longitude";
     private GoogleMap mMap;
     private HotelLocation hotelLocation;
+    // Raw coordinate texts read from the LATITUDE and LONGITUDE extras; parsed in setMap.
+    private String pointLatitude;
+    private String pointLongitude;
 
     private boolean isHotel;
     private String title;
@@ -43,13 +51,23 @@
     private void init() {
         Intent intent = getIntent();
         try {
-            // Defaults to false when the extra is absent; then no location, title or title bar is
-            // set here, and setMap does nothing, so the map keeps its default view.
+            // Defaults to false when the extra is absent. The hotel location wins when ISHOTEL is
+            // true; otherwise both LATITUDE and LONGITUDE extras select a plain point. With neither,
+            // no location, title or title bar is set here, and setMap does nothing, so the map keeps
+            // its default view.
             isHotel = intent.getBooleanExtra(BaseHotelDetailActivity.ISHOTEL, false);
 
             if (isHotel) {
                 createTitleBar("Hotel Location");
                 hotelLocation = (HotelLocation) intent.getSerializableExtra(BaseHotelDetailActivity.HOTEL_LOCATION);
+                title = intent.getStringExtra(TITLE);
+            } else if (intent.hasExtra(LATITUDE) && intent.hasExtra(LONGITUDE)) {
+                createTitleBar("Location");
+                Bundle extras = intent.getExtras();
+                // Kept as text so a double extra and a numeric string extra are read alike; a bad
+                // value only fails later in setMap, after the map itself has been requested.
+                pointLatitude = String.valueOf(extras.get(LATITUDE));
+                pointLongitude = String.valueOf(extras.get(LONGITUDE));
                 title = intent.getStringExtra(TITLE);
             }
 
@@ -79,6 +97,17 @@
                     setMapPoint(googleMap,latitude,longitude,title);
                 }
             }
+        } else if (pointLatitude != null && pointLongitude != null) {
+            // As for the hotel, a value that is not a number throws here and onMapReady shows a
+            // toast. The title is used as given; a plain point has no address to fall back to.
+            latitude  = Double.valueOf(pointLatitude);
+            longitude = Double.valueOf(pointLongitude);
+            // LatLng would silently clamp or wrap such values and put the marker somewhere wrong;
+            // written this way NaN fails the checks too.
+            if (!(Math.abs(latitude) <= 90d) || !(Math.abs(longitude) <= 180d)) {
+                throw new IllegalArgumentException("coordinates out of range");
+            }
+            setMapPoint(googleMap, latitude, longitude, title);
         }
     }
 
